Every request code in this class is an opaque int computed at class load from the Ioctl helpers, struct sizes and command numbers. When an ioctl fails, the capture code only has that number, and nothing maps it back to a constant name. Finding out which request it was means redoing the encoding by hand. I want the class to turn a code back into its constant's name, and to give a readable text for any code, known or not, for use in error messages. This has to keep working as codes are added, without a second list that can fall out of step.

Each public int in this class other than MAGIC is produced by calling Ioctl.encodeRead, encodeWrite or encodeReadWrite. The magic, the command number and, for every code except CODE_GET_FMT, a size go in. The size comes from BridJ.sizeOf on a struct or from a literal. The header comment says these are method calls rather than compile-time constants, so the values exist only after class initialization. Callers pass them straight into VideoForLinux.ioctl or an ioctlChecked helper, for example VIDIOC_DQBUF, VIDIOC_QBUF and VIDIOC_S_FMT in the mmap device and VIDIOC_QUERYCAP in the capture system. When one of those calls returns a negative status, the only handle on the failing request is the int itself.

That int says very little by itself. Its value depends on the Ioctl bit layout and on the current size of structs such as Format2 or Buffer, and the comments already warn that those sizes can shift. To know whether a failing code is VIDIOC_TRY_FMT or VIDIOC_S_FMT, someone would have to recompute the encodings. Nothing in the class goes from code back to name.

I want two things. One is a lookup from a code to the name of the constant that holds it, returning null when no constant does. The other is a describe method that always returns usable text: the name with the code in hex, or "unknown request" followed by the hex code. Callers keep passing the same ints. No field changes name or value, so every existing use still compiles and gets the same number.

The obvious way to build the table is a hand-written map or switch with one entry per constant. That repeats nearly fifty names and drifts the first time someone adds a code and forgets the second list. Another way is to make each declaration pass its own name into a wrapper around the encode helpers. That would mean rewriting every declaration, and the name would still be a string typed next to the identifier. Reading the class's own fields by reflection avoids both problems. The fields are the single source of truth, and a new code is picked up automatically.

Initialization order matters here. Static initializers run in textual order, so the table has to be declared after the last code, VIDIOC_TRY_FMT. If it were declared earlier, the reflective scan would read fields not yet assigned and see zeros. I declare the private NAMES map right after VIDIOC_TRY_FMT and initialize it from a buildNames method. The comment on it says that new codes belong above it. The scan runs while the class is still initializing on the same thread. The JVM allows that recursive access, and by then every field above has its value.

The filter keeps fields that are public, static, final and of type int, and drops MAGIC by name. MAGIC is also a public static final int, but it is the 'V' magic, not a request, so a code that happened to equal 86 must not be reported as MAGIC. The NAMES map itself is private and not an int, so it never passes the filter. I keep the public check too, so that a later private helper int does not end up in the table.

getDeclaredFields returns fields in no guaranteed order. Two constants could also end up with the same code, because the encoding depends on Ioctl and on struct sizes. I collect names per code in a TreeSet and join them with '/' in alphabetical order. An alias then shows up as both names, and the text is the same on every run. A plain map that keeps whichever field came last would quietly hide one of the names and could change between JVMs. The joined map is wrapped with Collections.unmodifiableMap so nothing outside can change it.

field.getInt cannot really fail on a public field of the class itself. Still, IllegalAccessException is checked. I rethrow it as an IllegalStateException carrying the field name. That fits what the header already says: a failure during initialization leaves the class unusable, and the header now also says the table is built in that same initialization.

For the hex text I use String.format with "0x%08X". For an Integer argument, a negative value is printed as its unsigned 32-bit form, and codes with direction bits set are likely to be negative as ints. Zero padding to eight digits keeps every code the same width in messages.

As a concrete input, take describe(86), the value of MAGIC. Today there is no such method, and a caller that printed the code would show just 86. With the new lines, 86 is not a key in NAMES, since MAGIC is skipped and a real request code is very unlikely to equal it. The result is "unknown request 0x00000056", and nameOf(86) returns null. The second input is describe(VideoRequests.VIDIOC_G_FMT). Today the caller has only the int. Afterwards it gets "VIDIOC_G_FMT (0x…)", where the hex digits are whatever Ioctl and Format2's size produce, and nameOf of the same code returns "VIDIOC_G_FMT".

Several comments change along with the code. The header gains a sentence saying the lookup is built last, in the same initialization. The MAGIC doc now says it is not a request code and is left out. The constructor's doc no longer says the class only holds constants, because it now also has static lookups. The imports for Field, Modifier, Collections, HashMap, Map, SortedSet and TreeSet go after the package line. I stay with explicit generic arguments and no lambdas or String.join, because nothing in the class suggests a newer language level.

A test should check several things. Every public static final int other than MAGIC has a nameOf result that contains its own field name. nameOf(MAGIC) returns null unless some request happens to share the value. describe on a known code starts with the name and ends with the parenthesised hex. describe on an unknown value starts with "unknown request 0x" and has eight hex digits. Any two constants with equal values share the same joined, sorted name. The test should also assert that the returned map contents cannot be modified, and that the field values themselves are unchanged.

The mmap device and capture system could later pass describe(request) into their error paths. That is a separate step. Here I only make the lookup available, and the values they use stay exactly as they are.

@@ -4,14 +4,25 @@
  * package's structs or from literals, so changing a struct's fields changes every code sized from
  * it. These are method calls, not compile-time constants, so reading any of them initializes the
  * whole class in declaration order. If any call throws, the class fails to initialize and stays
- * unusable.
+ * unusable. After the last code, a table mapping each code back to its constant's name is built
+ * by reading these fields; it is part of the same initialization, so a code declared below that
+ * table would be missed by the lookup.
  */
 package capture;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class VideoRequests
 {
     /**
      * The char 'V' widens to its int code and is passed as the magic to every encode call below.
+     * It is not itself a request code and is left out of the name lookup.
      */
     public final static int MAGIC              = 'V';
 
@@ -112,8 +123,82 @@
     public final static int VIDIOC_TRY_FMT     = Ioctl.encodeReadWrite (MAGIC, 64, org.bridj.BridJ.sizeOf (Format2.class));
 
     /**
-     * Private constructor; the class only holds constants.
+     * Maps each request code to the name of the constant that holds it. Declared after every code
+     * so that the reflective scan in buildNames reads assigned values, not zeros; any new code must
+     * be declared above this line to be found. Codes shared by several constants map to their
+     * names in alphabetical order, joined by '/'.
+     */
+    private final static Map<Integer, String> NAMES = buildNames ();
+
+    /**
+     * Private constructor; the class holds constants and static lookups over them.
      */
     private VideoRequests ()
     {}
+
+    /**
+     * Returns the name of the constant holding the given request code, or null if no constant in
+     * this class holds it. MAGIC is not a request code and is never returned.
+     */
+    public static String nameOf (int request)
+    {
+        return NAMES.get (request);
+    }
+
+    /**
+     * Returns a text for error messages: the constant name followed by the code in hex, or
+     * "unknown request" and the hex code when no constant holds it.
+     */
+    public static String describe (int request)
+    {
+        String name = NAMES.get (request);
+        String hex = String.format ("0x%08X", request);
+        return name != null ? name + " (" + hex + ")" : "unknown request " + hex;
+    }
+
+    private static Map<Integer, String> buildNames ()
+    {
+        Map<Integer, SortedSet<String>> byCode = new HashMap<Integer, SortedSet<String>> ();
+        for (Field field : VideoRequests.class.getDeclaredFields ())
+        {
+            int modifiers = field.getModifiers ();
+            if (!Modifier.isPublic (modifiers) || !Modifier.isStatic (modifiers)
+                || !Modifier.isFinal (modifiers) || field.getType () != int.class
+                || "MAGIC".equals (field.getName ()))
+            {
+                continue;
+            }
+            int code;
+            try
+            {
+                code = field.getInt (null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException ("Cannot read request code " + field.getName (), e);
+            }
+            SortedSet<String> names = byCode.get (code);
+            if (names == null)
+            {
+                names = new TreeSet<String> ();
+                byCode.put (code, names);
+            }
+            names.add (field.getName ());
+        }
+        Map<Integer, String> result = new HashMap<Integer, String> ();
+        for (Map.Entry<Integer, SortedSet<String>> entry : byCode.entrySet ())
+        {
+            StringBuilder joined = new StringBuilder ();
+            for (String name : entry.getValue ())
+            {
+                if (joined.length () > 0)
+                {
+                    joined.append ('/');
+                }
+                joined.append (name);
+            }
+            result.put (entry.getKey (), joined.toString ());
+        }
+        return Collections.unmodifiableMap (result);
+    }
 }
